The row-binding code in the SMS record adapter fetches the same record from the list again for every field, and converts the date to a string twice. The row holder is also kept in an adapter field that only matters during one call. The rows should display exactly as they do today.

Today `getView` calls `list_sms.get(position)` once per displayed field: contact numbers, date (twice), content and state. The date branch also calls `.get("date").toString()` once for the length check and again for the substring. Every field read repeats the list lookup and the key lookup, which makes the lines long and hides the simple shape of the binding. The holder is stored in the `convHolder` field. Its own comment admits that it is reassigned on every call and only means anything for the row being bound. That is per-call state living on the adapter, so it belongs in a local variable.

I fetch the record once into a local `Map<String, Object>` and convert the date to a `String` once. Then the length check and the `substring(5, 16)` work on the same value. I declare the holder as a local at the top of `getView`. Both branches of the `convertView == null` test assign it, so it is definitely assigned before use, and the private field and its comment go away. The field is private and `ConvHolder` stays as it is, so nothing outside the adapter depends on this.

Behaviour must not move at all. The same keys are read, `toString()` is still called on each value, and `state` is still compared with `.equals("unset")` on the stored value. A missing key therefore still fails the same way it does now. The `>= 16` check is unchanged, so a short date still leaves the view's previous text in place, and the existing comment about that stays true. A test should bind one row with a full date and one with a short date and check the shown text and the state icon for each.

Take a date of "2015-03-07 14:25:00". Its length is 19, so both the present lines and the new ones show "03-07 14:25". A date of "2015-03-07" has length 10, so both versions skip `setText` and the view keeps whatever it showed before. A state of "unset" picks `sms_state_unset` in both, and a state of "sent" picks `sms_state_send`.

@@ -23,10 +23,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list_sms;
-	/**
-	 * Reassigned on every getView call, so it only refers to the holder of the row being bound.
-	 */
-	private ConvHolder convHolder;
 
 	public SmsLocalRecordAdapter(Context context,
 			List<Map<String, Object>> list_sms) {
@@ -50,6 +46,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ConvHolder convHolder;
 		if (convertView == null) {
 			convHolder = new ConvHolder();
 			convertView = inflater.inflate(R.layout.sms_item, null);
@@ -68,21 +65,20 @@
 			convHolder = (ConvHolder) convertView.getTag();
 		}
 
-		convHolder.tv_sms_numbers.setText(list_sms.get(position)
-				.get("contact_numbers").toString());
+		Map<String, Object> sms = list_sms.get(position);
+		convHolder.tv_sms_numbers.setText(sms.get("contact_numbers").toString());
 
 		// show "MM-dd HH:mm" cut from the full date string
-		if (list_sms.get(position).get("date").toString().length() >= 16) {
+		String date = sms.get("date").toString();
+		if (date.length() >= 16) {
 			// substring(5, 16) keeps characters 5 through 15, eleven in all; a date shorter than
 			// 16 characters leaves this view's text unchanged.
-			convHolder.tv_sms_date.setText(list_sms.get(position)
-					.get("date").toString().substring(5, 16));
+			convHolder.tv_sms_date.setText(date.substring(5, 16));
 		}
-		convHolder.tv_sms_content.setText(list_sms.get(position)
-				.get("content").toString());
+		convHolder.tv_sms_content.setText(sms.get("content").toString());
 		// Only the exact string "unset" selects the unset icon; every other state shows the sent
 		// icon.
-		if (list_sms.get(position).get("state").equals("unset")) {
+		if (sms.get("state").equals("unset")) {
 			convHolder.img_sms_state.setBackgroundResource(R.drawable.sms_state_unset);
 		} else {
 			convHolder.img_sms_state.setBackgroundResource(R.drawable.sms_state_send);
